When the widget fails to load on a small widget, the user sees only the error message. Medium and large widgets also offer a round retry button, but the small one has no retry control, so its error state is a dead end.

Let people retry from the small widget too. Tapping the error area should run the same refresh as the retry button, and a short "Tap to retry" line under the message should show that tapping works. The round button stays off small widgets, and medium and large widgets keep their present look and behaviour.

The error state draws the message first and then puts everything to do with retrying behind `if (size != WidgetSize.SMALL)`. That branch holds the spacer and the round box, and the box carries the only `clickable` in this class. For `WidgetSize.SMALL` the condition is false, so composition ends after the message and nothing in the error state reacts to a tap. The user who has the least information on screen also has no way to act on it.

Take a small widget whose `error` is null. Today it shows "Unable to load widget data" on one line, and touching that text does nothing that this class defines. With the new code it shows the same sentence with "Tap to retry" underneath, and a tap on either line runs `RefreshWidgetAction`. A medium widget with a `boxSize` of 40 still gets its message, the 8dp spacer and a 40dp box with 20dp corners, and a tap on that box runs the same action with an empty parameter set.

The most direct alternative is to drop the size condition and show the round box everywhere. I decide against it because the existing condition is deliberate: its comment says the button is not shown on small widgets. A box of `boxSize` plus an 8dp gap would take far more height than a line of text and could push the message out of a small widget. Using the message itself as the target needs very little extra space.

Making only the message clickable would be the smallest possible step, but nothing would tell the user about it. An error sentence does not look like a control, and a hidden gesture is hardly better than none. That is why I add the hint line. It uses `onSurfaceVariant` at `10.sp` and is limited to one line, so it reads as secondary to the error-coloured message and cannot grow in height by wrapping.

The message and the hint should behave as one control, so on small widgets I wrap them in a Glance `Column` and put `clickable` on that column rather than on each text. This gives a single, taller touch target with no dead gap between two separate ones. The column centres its children horizontally, which keeps the shorter hint under the middle of the message. I leave the column at its content size instead of stretching it to the full width, so that the surrounding column still decides where the block sits.

The message now has to appear in two places, inside the tappable column for small widgets and directly in the caller's column for the others. Copying the `Text` call would let the two drift apart, so its existing body becomes a private composable, `ErrorMessage`. The fallback sentence and the limit of two lines on large widgets and one elsewhere live there once, and apply to every size as before. `invoke` then only chooses the arrangement, and the old negative condition becomes the `else` branch of a check for `WidgetSize.SMALL`.

Both click targets must run the same thing, so I build the action once as the private property `retryAction` and hand it to the column and to the box. It is the same `actionRunCallback<RefreshWidgetAction>(actionParametersOf())` that the box builds inline today. If the refresh ever needs a parameter, there is one place to add it, and the small widget cannot be forgotten.

Callers need no adjustment. The constructor keeps its four parameters and `invoke` still takes a `ColumnScope`, so the composable that builds `ErrorWidgetContent(state, widgetSize, buttonContainerSize.value, iconSpacing.value)` and calls it with its own scope compiles as it stands. What it will notice is that small widgets gain one line of height in the error state. The message is limited to one line at that size, so the block is two lines at most, but it is still worth checking on the smallest supported dimensions that the hint is not clipped.

Accessibility deserves a look as well. The message keeps its description from `widgetSemanticsDescription`, and the hint has no description of its own, so a screen reader will probably read its plain text. Since both sit inside one clickable parent, I expect them to be announced together as a single item, which suits the purpose. The comment at the top describes tapping as something only the box offers, so it has to mention the small layout too.

A test should render each `WidgetSize` with a non-null error. For `SMALL` it should find "Tap to retry", find a click action for `RefreshWidgetAction` on the parent of the two texts, and find no round box. For `MEDIUM` and `LARGE` it should find no hint and exactly one click action, on the box. One more case with a null `error` on a small widget should pin down that the fallback sentence still appears above the hint.

@@ -1,8 +1,9 @@
 /*
  * Renders the widget's failure state inside a caller's column. It shows an error-coloured message
  * sized by widget size and, except on small widgets, a round tappable box that runs
- * RefreshWidgetAction. The message's spoken text comes from widgetSemanticsDescription(widgetData,
- * size), not from the message itself.
+ * RefreshWidgetAction. Small widgets have no box: there the message and a short hint below it form
+ * one tappable area that runs the same action. The message's spoken text comes from
+ * widgetSemanticsDescription(widgetData, size), not from the message itself.
  */
 package app.widget.layout
 
@@ -19,6 +20,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.height
@@ -38,8 +40,13 @@
     private val boxPadding: Float,
 ) {
 
+    // Shared by the tappable message on small widgets and the round box on the other sizes, so that
+    // every size retries in the same way.
+    private val retryAction = actionRunCallback<RefreshWidgetAction>(actionParametersOf())
+
+    // The error text alone, without any click handling. The caller decides where it is placed.
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    private fun ErrorMessage() {
         // A null error falls back to a fixed generic message.
         val errorText = widgetData.error ?: "Unable to load widget data"
 
@@ -67,9 +74,36 @@
             ),
             maxLines = if (size == WidgetSize.LARGE) 2 else 1
         )
+    }
 
-        // Retry button, not shown on small widgets
-        if (size != WidgetSize.SMALL) {
+    // Tells the user that the small widget's message can be tapped. The muted colour and smaller
+    // text keep the error itself the most prominent line.
+    @Composable
+    private fun RetryHint() {
+        Text(
+            text = "Tap to retry",
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurfaceVariant,
+                fontSize = 10.sp
+            ),
+            maxLines = 1
+        )
+    }
+
+    @Composable
+    operator fun invoke(scope: ColumnScope) {
+        if (size == WidgetSize.SMALL) {
+            // The round box is not shown on small widgets, so the message and the hint share one
+            // click target instead.
+            Column(
+                modifier = GlanceModifier.clickable(retryAction),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorMessage()
+                RetryHint()
+            }
+        } else {
+            ErrorMessage()
             Spacer(GlanceModifier.height(8.dp))
             val iconBackgroundColor = GlanceTheme.colors.primaryContainer
             // A corner radius of half the side turns the square into a circle, e.g. boxSize 40
@@ -80,7 +114,7 @@
                     .size(boxSize.dp)
                     .background(iconBackgroundColor)
                     .cornerRadius((boxSize / 2).dp)
-                    .clickable(actionRunCallback<RefreshWidgetAction>(actionParametersOf())),
+                    .clickable(retryAction),
                 contentAlignment = Alignment.Center
             ) {
                 // boxPadding is passed on unchanged to ErrorRetryIcon.
